Right now, if the user denies either permission even once in the system dialog, they are sent straight to the app's system settings screen. That is heavy-handed for someone who simply tapped "deny" by mistake and could still be asked in the normal way. The app should ask a second time, and only for the permissions that are still missing. It should fall back to the settings screen only when the system will no longer show the dialog, or when that second request is also refused. Already-granted permissions should not be asked for again.

Today `applyPermissions` always passes the whole `PERMISSIONS` array to `requestPermissions` with `REQUEST_PERMISSIONS`. In `onRequestPermissionsResult`, a boolean starts as `grantResults.length > 0` and is ANDed with every result. If that boolean is false, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent is started for `REQUEST_SETTINGS`. So one denial of one permission, on the very first request, throws the user out of the app into a system screen. The code never checks whether the system would still show the dialog.

The platform already gives me the signal I need. After a request has returned, `Activity.shouldShowRequestPermissionRationale` is true for a permission that was denied but can still be asked for. It is false once the user has chosen "don't ask again", or on newer systems once repeated denials have made the refusal permanent. That call is on `Activity` at the same API level as `checkSelfPermission` and `requestPermissions`, which the file already uses, so I add no dependency.

The plan is as follows. A private helper builds the list of permissions whose `checkSelfPermission` is not `PERMISSION_GRANTED`. Its loop is the same one `isAllRequestedPermissionGranted` runs now, so that method reduces to checking that the list is empty. A second private method does the actual request and sends only the missing permissions. If nothing is missing, it calls the listener right away instead of calling `requestPermissions` with an empty array. `applyPermissions` resets a small round counter and delegates to that method. In `onRequestPermissionsResult` I judge the outcome by what is granted now, not only by `grantResults`. If nothing is missing, the listener fires as before. If something is missing, three conditions decide whether to ask again for just those permissions: `grantResults` must not be empty, every missing one must still be askable, and fewer than `MAX_REQUEST_ROUNDS` requests must have been made. Otherwise the existing settings intent is started, unchanged.

I cap the rounds at two, the first request plus one retry, because re-requesting on every denial could trap a user who keeps tapping "deny" on an older system in a loop of dialogs. I require all missing permissions to be askable, not just any of them. If one is permanently refused, a new dialog would silently deny it again and the user would still end up needing settings. Going there directly is more honest.

An alternative the code suggests is to keep using `grantResults` and simply map it back onto `permissions`. I prefer re-reading the live state through `checkSelfPermission`. It gives the same answer in the normal case, and it stays correct when `grantResults` is empty. The existing comment says the platform returns an empty array when the request is interrupted. I keep treating that as a denial whenever something is still missing, by requiring `grantResults.length > 0` before any retry. An interrupted request therefore still leads to the settings screen, as it does today, and cannot bounce back into another request.

Example one: on the first request, READ_PHONE_STATE is denied and WRITE_EXTERNAL_STORAGE is granted, so `grantResults` is `[DENIED, GRANTED]`. Today the boolean ends false and settings opens. With the new code the missing list is `[READ_PHONE_STATE]`, its rationale flag is true, and the round count is 1, which is below 2. So the helper requests READ_PHONE_STATE alone. If the user grants it, the listener fires. If the user denies it again, the count is 2 and settings opens.

Example two: the user denies READ_PHONE_STATE with "don't ask again". The rationale flag is false, so settings opens at once, which matches the current behaviour. If both permissions were already granted and the result comes back all granted, the missing list is empty and the listener fires, as it does now.

Callers are unaffected. `MainActivity` probably calls `applyPermissions` only when `isAllRequestedPermissionGranted` is false, and it forwards both callbacks unchanged. The public signatures and the two request codes stay the same. The retry reuses `REQUEST_PERMISSIONS`, so the forwarding in the activity picks it up without change. The class comment says every path ends in the listener. I extend it to mention the second request, and I rewrite the inline comment about the empty array because the boolean it describes goes away. The new code needs `ArrayList` and `List` imports.

A test should cover several cases. A first-time denial must lead to a second `requestPermissions` call containing only the denied permission. A second denial must open the settings intent. A denial with the rationale flag false must open settings immediately. An empty `grantResults` with something missing must open settings without re-requesting. Finally, calling `applyPermissions` when everything is granted must invoke the listener and make no request.

@@ -13,9 +13,14 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for the runtime permissions that the manifest declares. Every path ends in the listener:
- * at once when all are granted, or after the user returns from this app's settings screen.
+ * Asks for the runtime permissions that the manifest declares, and only for those still missing.
+ * A denial that can still be asked about gets one more request; otherwise the settings screen
+ * opens. Every path ends in the listener: at once when all are granted, or after the user returns
+ * from this app's settings screen.
  */
 public class PermissionHelper {
     /**
@@ -26,7 +31,9 @@
     private static final String[] PERMISSIONS = {
             android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int MAX_REQUEST_ROUNDS = 2;
     private final Activity mActivity;
+    private int mRequestRounds;
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
     public interface OnApplyPermissionListener {
@@ -42,31 +49,57 @@
     }
 
     public boolean isAllRequestedPermissionGranted() {
+        return getMissingPermissions().length == 0;
+    }
+
+    public void applyPermissions() {
+        mRequestRounds = 0;
+        requestMissingPermissions();
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            mOnApplyPermissionListener.onAfterApplyAllPermission();
+            return;
+        }
+        mRequestRounds++;
+        mActivity.requestPermissions(missing, REQUEST_PERMISSIONS);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
                 return false;
             }
         }
         return true;
     }
 
-    public void applyPermissions() {
-        mActivity.requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
-    }
-
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // Starts false for an empty result array, which the platform returns when the request is
-        // interrupted, so that case counts as a denial; with [GRANTED, DENIED] the loop ends
-        // false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // Judges the outcome by what is granted now. An empty result array, which the platform
+        // returns when the request is interrupted, counts as a denial while anything is still
+        // missing and never leads to another request.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             mOnApplyPermissionListener.onAfterApplyAllPermission();
+        } else if (grantResults.length > 0 && mRequestRounds < MAX_REQUEST_ROUNDS
+                && canAskAgain(missing)) {
+            // Denied this time only: ask once more for what is still missing.
+            requestMissingPermissions();
         } else {
             //有权限被拒绝，打开应用设置页面
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
